Reloading the design-category tree for a bulk-order item is not all-or-nothing today. The categories are wiped as soon as a request starts, and the response is parsed straight into the live list. A network error therefore leaves the screen with no categories at all, and a response that breaks halfway leaves a partial tree. Only a complete, successfully parsed tree should ever replace the current one; otherwise the previous tree should stay. The range text for an edited item should also stop showing a stray "null" or blank clarity after the label.

Right now onStart calls activity.categories.clear(), and onSuccess loops over the top-level JSONArray, handing each element to BulkOrderItemActivity.parseCategory together with activity.categories, so parsed entries land directly in the list the activity is using. Everything sits inside one try whose catch only prints the stack trace and shows the "unable to process" toast. Nothing in that catch undoes the entries already added, and nothing in onError restores what onStart threw away.

That produces two bad states. If the request fails at the network level, onStart has already emptied the list and onError only toasts, so the activity is left with no categories even if it had a good tree a moment ago. If the response is a valid array but one element is not an object, or parseCategory throws on it, the elements before it are already in activity.categories and the rest are missing. Take a response whose first element is a proper category object and whose second is a bare string. getJSONObject(1) throws a JSONException, the toast appears, and the activity holds exactly one top-level category. That is a tree that looks valid but is not what the server sent.

The fix rests on the main thing this callback is for, which is loading the tree. I want to parse into a local ArrayList<DesignCategory> and only clear activity.categories and addAll the result after the loop has finished without throwing. Then onStart no longer needs to clear anything. Duplicates on a repeated load are still impossible because the swap always clears first, and an exception anywhere in parsing leaves activity.categories as it was. With the same two-element response, the new code gets to getJSONObject(1), throws, shows the same toast, and the activity keeps whatever tree it had before the request. On a first load that is the same empty list as today. On a reload it is the last good tree. A network error behaves the same way: toast, old tree kept.

I declare the temporary list as ArrayList rather than List. That way it fits parseCategory whether its parameter is declared as ArrayList or as List, which is probably one of the two given how activity.categories is used. The swap only needs clear and addAll, which any collection offers. I also considered clearing in the catch block so a failure at least yields an empty list instead of a partial one. That still throws away a good tree on a transient failure, and it would do nothing for onError, so the temporary list is the better choice. An empty array from the server is still a successful parse and still replaces the tree with an empty one, which is what the server is saying.

The range update keeps its place after the tree is in the activity. It still runs only when mode is not "ADD" ignoring case and editItem is non-null, and it still looks the category up with findCategory(0, activity.catTreeIds, activity.categories). Because of that ordering, it now sees only a complete tree, never a half-built one. The text building itself gets two code paths that each call getString(R.string.range) and set the view. I fold that into one private helper that returns the text, so the call site becomes a single setText.

Inside that helper I close a gap in the current else branch. It appends category.clarity with no check, and StringBuilder writes a null as the four characters "null". A matched category with no clarity therefore shows the range label followed by " null", and one with an empty clarity shows the label with a trailing space. In the new helper, a null category, a null clarity, or a clarity that is empty after trimming all return just the label, matching what the no-match branch already does. Any other clarity is trimmed and appended after a single space. So "VS" still gives the label followed by " VS", and " VS " now gives the same text instead of carrying the extra spaces. The comment that explained the label-space-clarity format moves onto the helper and states the fallback cases. The file header, which claims onStart clears the categories, has to be rewritten to describe the parse-then-replace behaviour.

Callers notice three things. onStart no longer empties the list. A failed load now keeps the previous categories. Clarity values that are null or blank no longer show up in the range text. The constructor, the interface method signatures and the toasts on both failure paths stay exactly as they are. The only caller, which passes a new BulkOrderItemsLoadCallback built from the activity into ApiClient.request, needs no change. One thing I still have to check is whether the activity binds an adapter to categories and relies on the list being emptied at request start. Today nothing here notifies an adapter either, so that is probably not the case.

A test should pin down four cases. A full, well-formed array replaces a pre-filled categories list without duplicates. An array with a bad second element leaves a pre-filled list untouched and still toasts. onError leaves the list untouched. For an edit-mode item, the range text is the bare label when clarity is null, empty or whitespace, and is the label, one space and "VS" when clarity is "VS" with or without surrounding spaces.

The TextView import becomes unused once the local rangeView variable goes away. I leave it in place because it is harmless. The only new import is java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
- * Loads the design-category tree into BulkOrderItemActivity. When an existing item is being
- * edited, it also shows the range text for that item's category. onStart clears the categories so
- * a repeated load does not duplicate them. A parse failure or a network error shows a short
- * "unable to process" toast.
+ * Loads the design-category tree into BulkOrderItemActivity. The response is parsed into a
+ * separate list first and only replaces the activity's categories once the whole tree has been
+ * read, so a repeated load does not duplicate them and a failed load leaves the previous tree in
+ * place. When an existing item is being edited, it also shows the range text for that item's
+ * category. A parse failure or a network error shows a short "unable to process" toast.
  */
 package app.bulkorder;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.network.ApiClient;
 import app.theme.ThemeColors;
 
@@ -30,7 +33,8 @@
 
     @Override
     public void onStart() {
-        this.activity.categories.clear();
+        // The current categories are kept until a complete replacement has been parsed in
+        // onSuccess, so nothing is cleared here.
     }
 
     @Override
@@ -38,38 +42,51 @@
         BulkOrderItemActivity activity = this.activity;
         try {
             JSONArray data = new JSONArray(response);
+            ArrayList<DesignCategory> loaded = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject json_category = data.getJSONObject(i);
                 // Each element of the top-level array is handed to parseCategory, which adds into
-                // the activity's categories list.
-                BulkOrderItemActivity.parseCategory(json_category, activity.categories);
+                // the temporary list rather than the activity's categories.
+                BulkOrderItemActivity.parseCategory(json_category, loaded);
             }
 
+            // Only a fully parsed tree replaces the one the activity holds; an exception above
+            // leaves activity.categories exactly as it was.
+            activity.categories.clear();
+            activity.categories.addAll(loaded);
+
             // Any mode other than "ADD", compared ignoring case, that has an item to edit counts
-            // as an edit. The category is looked up only after the whole tree has been parsed.
+            // as an edit. The category is looked up only after the new tree is in place.
             if (!activity.mode.equalsIgnoreCase("ADD") && activity.editItem != null) {
                 DesignCategory category = BulkOrderItemActivity.findCategory(0, activity.catTreeIds, activity.categories);
-                StringBuilder builder = new StringBuilder();
-                String rangeText = activity.getString(R.string.range);
-
-                // When no category matches the stored tree ids, only the range label is shown,
-                // with no clarity value.
-                if (category == null) {
-                    TextView rangeView = activity.rangeView;
-                    rangeView.setText(rangeText);
-                } else {
-                    // The text is built as the range label, a space, then the category's clarity,
-                    // so a clarity of "VS" shows as the label followed by " VS".
-                    builder.append(activity.getString(R.string.range));
-                    builder.append(" ");
-                    builder.append(category.clarity);
-                    activity.rangeView.setText(builder.toString());
-                }
+                activity.rangeView.setText(buildRangeText(category));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ThemeColors.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.error_unable_to_process));
         }
+    }
+
+    /*
+     * Builds the range text for the category of the item being edited: the range label, a space,
+     * then the category's trimmed clarity, so a clarity of "VS" shows as the label followed by
+     * " VS". When no category matches the stored tree ids, or the matching category has no
+     * clarity, only the range label is returned, with no trailing space.
+     */
+    private String buildRangeText(DesignCategory category) {
+        String rangeText = this.activity.getString(R.string.range);
+        if (category == null || category.clarity == null) {
+            return rangeText;
+        }
+        String clarity = category.clarity.trim();
+        if (clarity.isEmpty()) {
+            return rangeText;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(rangeText);
+        builder.append(" ");
+        builder.append(clarity);
+        return builder.toString();
     }
 
     @Override
